In the repayment date card, the text decides how much room the edit button gets. A long label or date, a narrow screen or a large system font can leave the button squeezed or without any width, and the user then cannot change the date. The button should always keep the width it needs, with the text wrapping instead and a clear gap between the two. At large font sizes, the button should move below the text so that both stay readable. At ordinary sizes, a card with short text should look as it does now, and existing callers must keep compiling.

The card content is a single Row with two children: a Column holding the label, the date and the days-from-today line, and after it the edit button. The Row uses Arrangement.SpaceBetween, which looks as if it reserves both ends. It only distributes space that is left over after both children have been measured, though, so it protects neither of them when space runs out.

The cause is the order in which Row measures its children. Neither child has a weight, so they are measured in sequence, and each is offered whatever width the earlier ones left. The text Column comes first and may take the full inner width of the card. The button then has to fit into the remainder, which can be zero. Because onEditClicked is the only action on this card, losing the button means losing the card's whole purpose as a control.

Suppose the inner width is 300dp, the button wants 80dp and a label wants 290dp on one line. Today the Column takes 290dp and the button is offered 10dp, with no gap between them. If I give the text Column weight(1f), the button is measured first and gets its 80dp, and the text receives the 220dp that is left minus the gap, so the label wraps. With a short label that wants 100dp, the text still starts at the left edge and the button still ends at the right edge, so that common case looks the same as before.

Weight alone does not settle the large-font case. As the font scale grows, the button's own text grows too, and the button now takes its share first. The text column would become a narrow strip that breaks the date over several lines. I therefore want a second arrangement in which the text gets the full width and the button sits below it, aligned to the end so that it stays on the side where users already look for it.

I choose between the two arrangements by LocalDensity.current.fontScale, with 1.3f as the first scale that stacks. At scale 1.0f the card uses the Row, and at 1.3f or 1.5f it uses the Column, because the comparison includes the threshold itself. Measuring the natural widths and stacking only on overflow would be more exact, but it needs a custom layout or subcomposition for a card with two children. It would also let neighbouring cards differ merely because one label is a little longer. The cost of the simpler rule is that short text stacks at large scales as well and makes the card taller, which is acceptable there and easy to predict.

To avoid writing the text and the button twice, I put the choice of container into a private composable that takes the content as a slot. The slot receives a Modifier for the text column, which is weight(1f) inside the Row and fillMaxWidth() inside the stacked Column. It has to be passed in because the Row's weight exists only in RowScope, while the content is written once for both containers. The content emits the text first and the button second in either case, so the order of the two elements stays the same. The public parameters of LendingPaymentDateCard do not change, so callers need no adjustment.

The gap reuses Dimensions.Spacers.cardPadding, which already sets the inner padding, so no new dimension is needed. Arrangement.spacedBy works in both directions, so one value serves the Row and the stacked Column. The file's opening comment says that the button sits on the right, which is no longer the whole truth, so it has to mention the large-font placement as well.

One assumption should be checked: IconTextButton probably wraps its content. If it asked for the full width, measuring it first would starve the text instead. The stacked card is also taller, so the screen that hosts it should be able to scroll at large font scales; it probably can, but that deserves a look. The card keeps no state of its own, so switching between the two containers when the scale changes loses nothing here.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0f with a very long labelText, the edit button should have the same width as it has with a short label, and it should lie to the right of the text. At 1.3f the top of the button should be at or below the bottom of the days line, while a value just under the threshold, such as 1.29f, should still give the side-by-side form. In both forms a click on the button should call onEditClicked exactly once, and a daysFromToday of 15 should still appear in the days line.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen repayment date in a card. A label, the date and a days-from-today line are
- * stacked on the left, and an edit button sits on the right. All text arrives already formatted
+ * stacked on the left, and an edit button sits on the right, or below them at large font scales.
+ * All text arrives already formatted
  * except the day count, which is inserted into a string resource; the card keeps no state and only
  * forwards the edit tap.
  */
@@ -14,12 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import co.fentetia.m3.theme.Dimensions
 import co.fentetia.m3.theme.elements.TalaButtons
 import co.fentetia.m3.theme.elements.TalaCard
 import co.fentetia.m3.theme.elements.TalaText
 import mx.com.tala.R
 import androidx.compose.ui.res.stringResource
+
+// From this font scale on, the edit button moves below the text instead of sharing its row.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 /**
  * labelText is drawn above dateText even though it is declared after it. Both strings are shown as
@@ -38,22 +43,14 @@
     Column(
         modifier = modifier.padding(horizontal = Dimensions.Spacers.cardPadding),
     ) {
-        // SpaceBetween pushes the text column to the start and the button to the end.
-        // CenterVertically centres the button against the three-line column.
         TalaCard.Card(
             content = {
-                Row(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(Dimensions.Spacers.cardPadding),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                PaymentDateLayout { detailsModifier ->
                     // daysFromToday is passed as the format argument of
                     // lending_breakdown_days_from_today, so a value of 15 puts 15 into that
                     // resource's text.
                     Column(
+                        modifier = detailsModifier,
                         content = {
                             TalaText.SubtitleText(labelText)
                             TalaText.OverlineText(dateText)
@@ -76,3 +73,32 @@
         )
     }
 }
+
+/**
+ * Puts the text column and the edit button side by side, or one above the other at large font
+ * scales. content must emit the text column first and apply detailsModifier to it.
+ */
+@Composable
+private fun PaymentDateLayout(content: @Composable (detailsModifier: Modifier) -> Unit) {
+    val layoutModifier = Modifier.fillMaxWidth().padding(Dimensions.Spacers.cardPadding)
+    val gap = Arrangement.spacedBy(Dimensions.Spacers.cardPadding)
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(
+            modifier = layoutModifier,
+            verticalArrangement = gap,
+            horizontalAlignment = Alignment.End,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The weight makes Row measure the button first, so long text wraps instead of squeezing
+        // it. CenterVertically centres the button against the text column.
+        Row(
+            modifier = layoutModifier,
+            horizontalArrangement = gap,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
